The time-sale push test takes the alarm the app scheduled and fires it straight away, without ever looking at when it is due. An alarm set for the wrong hour or day would pass, though the member would get the push at the wrong time. Please have the test pin the alarm to the sale's start, using a start time that also exposes a 12-hour misreading of the clock. Please also cover the member who closes the dialog without agreeing: that must leave no push request in the store and no new alarm.

The test fetches the next scheduled alarm from the shadow alarm manager, sets WorkManager up and sends the alarm's operation. The comment above the fetch says that the receiver hands the push on at the sale's start, but nothing near it compares the alarm's time with that start. Sending the operation by hand skips the waiting altogether, so the one property that makes the alarm useful to a member, its time, goes unread.

The consequence is easy to see with a concrete day. Suppose the clock says 2024-05-10 09:00. The present pattern gives the goods a start of "2024-05-12 10:00:00". If the app sets its alarm for 2024-05-12 22:00, or for the day after, the shadow still returns it, the operation still fires and the receiver still runs. By the header's own account the run fails at that stage only when the receiver throws, and a late alarm gives it no reason to.

The direct remedy is to compare the alarm's time with `saleStart`. Robolectric's `ScheduledAlarm` carries `triggerAtTime` beside the `operation` field the test relies on already, so no new access to the app is needed. I format that value with the full date and time and compare it with the goods' string. Comparing text has two benefits: a failure prints two readable times instead of two long numbers, and a stray fraction of a second, left over from a calendar the app fills in, does not matter.

I consider a looser check, such as the alarm falling somewhere between now and the start. It would accept an alarm that rings a day early, which is just the sort of error worth catching. The comment in the test speaks of the sale's start and nothing else, so I take that as the rule. Whether the app rings a few minutes ahead on purpose still has to be checked against its scheduling code; if it does, the comment and the expected value both need to say so.

The chosen hour matters as well. Ten in the morning reads the same under a 12-hour and a 24-hour pattern, so an app that parses with `hh` where `HH` is meant gets 10:00 right by luck. Half past twelve does not forgive that: `SimpleDateFormat` without a day-half marker reads 12:30 under `hh` as 00:30. With the same clock as before, the goods now start at "2024-05-12 12:30:00", a sound alarm formats to exactly that, and a misread one formats to "2024-05-12 00:30:00" and fails the comparison.

Moving the fixed time costs the test nothing. The start stays two calendar days ahead, so the goods is still waiting whatever time of day the run begins, and the digits and colons in the pattern are still copied as they stand. I prefer this to a second test that repeats the whole request for another hour, since the header describes one flow and the flow does not change with the time.

The other gap is the member who sees the question and does not agree. The header speaks only of the positive button being pressed. An app that registers the push as soon as the goods is tapped, and treats the dialog as decoration, would satisfy that description. So I want a case that opens the same dialog and closes it, then looks at both traces a request leaves: the member's number among the goods' pushes, and an alarm.

For closing I use `cancel()` on the dialog and not its negative button. I do not know from these lines that the dialog has one, and cancelling is what the back key amounts to, so it stands for a member who simply turns away. After it, the main looper is run so that any cancel listener gets its turn before the checks, and the test confirms that the dialog is really gone.

For the alarm I compare counts instead of expecting none at all. The number is taken after the board is open but before the goods is tapped, so an alarm the app keeps for some other purpose cannot disturb the result. Exact alarms are allowed in this case too; otherwise a missing alarm could be explained by the device's refusal and would prove little. The store half has a limit I accept: a request sent wrongly in the background might arrive just after the check. The alarm count gives a second view of the same mistake, and a fixed wait would slow every run for a doubtful gain.

Both cases need a sale goods that has not started, so that setup belongs in one private method taking the name. It keeps the lock on the store around the goods' creation and fields, as the test does today, and holds the explanation of the date pattern in a single place. The second case uses its own login name and its own goods name, so a store that happens to outlive one test cannot confuse the two.

The comments have to follow. The header gains the check of the alarm's time and the closed dialog, and the class description says that the alarm is set for the start. What should stay pinned is simple: agreeing sets an alarm at the start to the second, and closing the dialog leaves neither a push nor an alarm.

@@ -2,12 +2,15 @@
  * Checks the time-sale push request. A sale goods whose start is two days away is tapped on the
  * promotion board, and the positive button of the dialog that opens is pressed. The store must
  * then hold the member's number among the goods' pushes. The test then takes the alarm the app
- * scheduled, initializes WorkManager and fires the alarm, so the run fails if the alarm's receiver
- * throws.
+ * scheduled, checks that it is due at the sale's start, initializes WorkManager and fires the alarm,
+ * so the run fails if the alarm's receiver throws. A second test closes the dialog without pressing
+ * the positive button, which must leave neither a push in the store nor a new alarm.
  */
 package com.zalvivo.renewal.bbs.event;
 
 import static com.zalvivo.renewal.bbs.event.EventTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A time sale's goods that has not started offers its push; the member's request is kept and the alarm set. */
+/** A time sale's goods that has not started offers its push; a member's request is kept and the alarm set for the start. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSalePushTest {
 
@@ -59,15 +62,7 @@
         Store.Member member = EventTestSupport.login("timesale1");
         // the device lets the app set exact alarms
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        EventData.Goods bottle;
-        synchronized (store) {
-            bottle = store.events.addGoods("time sale bottle", 9000);
-            bottle.promotion = "sale";
-            // The date is two days ahead (2 × 86400000 ms) with the time fixed to 10:00:00, since
-            // digits and colons in a SimpleDateFormat pattern are copied as they stand; only the
-            // date part comes from the clock.
-            bottle.saleStart = new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.KOREA).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        }
+        EventData.Goods bottle = addWaitingGoods("time sale bottle");
 
         SaybebeMainActivity main = EventTestSupport.openBoard("쇼핑", "기획전");
         // Cleared so that getLatestAlertDialog below returns the dialog opened by this tap, not
@@ -86,6 +81,11 @@
         // at the sale's start the alarm's receiver hands the push on to the worker (it throws on an extra the answer lacks)
         Context context = main.getApplicationContext();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // send() below fires the alarm at once, so the time it is due is checked here.
+        String alarmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date(alarm.triggerAtTime));
+        synchronized (store) {
+            assertEquals(bottle.saleStart, alarmTime);
+        }
         context.getApplicationInfo().processName = context.getPackageName();
         // WorkManager is started by hand here, so the worker that the receiver hands the push to
         // has a manager to be enqueued on.
@@ -95,4 +95,42 @@
         // exception from the receiver fails the test, which has no assert of its own after this.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void closedDialogAsksForNoPush() throws Exception {
+        Store.Member member = EventTestSupport.login("timesale2");
+        // allowed here too, so that a missing alarm is not the device's refusal
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        EventData.Goods cup = addWaitingGoods("time sale cup");
+
+        SaybebeMainActivity main = EventTestSupport.openBoard("쇼핑", "기획전");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+        // Counted before the tap, so an alarm the app keeps for another purpose does not matter.
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        ShadowAlertDialog.reset();
+        EventTestSupport.tap(main, "time sale cup");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        synchronized (store) {
+            assertFalse(cup.pushes.contains(member.mNum));
+        }
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+    }
+
+    /** Adds a sale goods that starts in two days, at half past noon. */
+    private EventData.Goods addWaitingGoods(String name) throws Exception {
+        synchronized (store) {
+            EventData.Goods goods = store.events.addGoods(name, 9000);
+            goods.promotion = "sale";
+            // The date is two days ahead (2 × 86400000 ms) with the time fixed to 12:30:00, since
+            // digits and colons in a SimpleDateFormat pattern are copied as they stand; only the
+            // date part comes from the clock. Read with a 12-hour pattern, 12:30 turns into 00:30,
+            // so an alarm set from such a reading shows.
+            goods.saleStart = new SimpleDateFormat("yyyy-MM-dd 12:30:00", Locale.KOREA).format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+            return goods;
+        }
+    }
 }
